On the gas bill screen, one tap on the proceed button submits the payment straight away, so an accidental tap spends money. Users should be asked to confirm the amount and service first, and backing out should send nothing and leave them on the bill.

The proceed handler ends by calling gas_persenter.getGasBillPayment as soon as loanFinalReqPOJO is filled. Nothing but the network and balance checks stands between the tap and the request, and the result only comes back through the callbacks. For a payment that is a thin margin: a stray touch on the button is enough to start it, and this screen offers no moment to reconsider.

I keep the request building where it is and pass the finished object to a private confirmPayment method, which makes the same presenter call with the same arguments once the user agrees. The alternative is to ask at the top of the click handler, but then someone whose tap is going to be turned away would probably answer a question for nothing. Asking last means the dialog appears only when a request is really ready. SweetAlertDialog already serves this screen, so I use it rather than a second dialog style, and I hold it in its own instance so that pDialog stays free for progress.

With a shown total of 250.0 and a service text of Gas, a tap today sends the payment immediately. Afterwards the same tap shows "Pay ₹ 250.0 for Gas?", and only the Pay button sends it. Cancel needs no listener of its own, because the library closes the dialog by default. The amount comes from mtotal, the text the user is looking at. On Pay I call dismiss rather than the animated variant, so the button does not linger and invite a second tap.

If the connection drops while the question is open, the presenter call probably fails through the usual error callbacks; that still has to be checked. GasOffline opens this screen with an intent, and that stays as it is. A test should pin down that a tap on proceed alone makes no presenter call, that Cancel makes none either, and that Pay makes exactly one with the request that was built. The header comment also has to mention the confirmation.

@@ -4,7 +4,7 @@
  * intent extras, reading a shorter set in "offline" mode and a fuller set in any other mode.
  * showBillSuccessMsg can later overwrite the transaction id, fee and total from a bill-fetch
  * response. The proceed click checks the wallet balance against the shown total, builds a
- * LoanFinalReqPOJO from the fields and hands it to the presenter. The presenter reports back
+ * LoanFinalReqPOJO from the fields and, once the user confirms, hands it to the presenter, which reports back
  * through showprogress/hideprogress and the result callbacks.
  */
 package com.fenletor.online.gas;
@@ -118,7 +118,7 @@
                 loanFinalReqPOJO.seteRoNumber("");
                 // The outcome arrives asynchronously through showprogress/hideprogress and
                 // showFinalBillPayment or the failure callbacks.
-                gas_persenter.getGasBillPayment(strLoginID, "www.merchant.example", strToken, "application/json;", loanFinalReqPOJO);
+                confirmPayment(loanFinalReqPOJO);
             }
         } else Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
     }
@@ -263,6 +263,25 @@
     }
 
 
+    /**
+     * Shows the total and service once more and sends the request only when the user taps "Pay".
+     */
+    private void confirmPayment(final LoanFinalReqPOJO loanFinalReqPOJO) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Payment")
+                .setContentText("Pay \u20b9 " + mtotal.getText().toString() + " for " + mservice.getText().toString() + "?")
+                .setConfirmText("Pay")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        gas_persenter.getGasBillPayment(strLoginID, "www.merchant.example", strToken, "application/json;", loanFinalReqPOJO);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onApiError(int requestCode, ApiError<Object> objectApiError) {
         Toast.makeText(context, R.string.error_network_server_errors, Toast.LENGTH_SHORT).show();
